Callers that change a saved node's manually configured services in several ways at once must sequence the separate add, update and remove calls themselves and confirm each batch. Nothing states a safe order, and the comment on the confirmation step leaves removal out.

Let a caller hand over a node's additions, updates and removals together. Removals should go first, then updates, then additions, each confirmed before the next starts. A missing or empty group should be skipped, and a failure should stop the rest. Existing calls and implementations must keep working unchanged, and the comments should describe the confirmation rule correctly.

The contract works in batches. The header comment says that add, update and remove calls may only queue entries, and that setServices confirms the last batch, after which queued state can be released. A caller with one kind of change therefore makes two calls. A caller with three kinds has to make up to six, in a sensible order, and has to know that one confirmation at the end speaks only for the last batch. Nothing in the interface carries that sequence, so every caller has to rebuild it.

The comments make this harder than it needs to be. The one on setServices says it confirms the last add or update operation, while the header counts remove calls among those that may queue. Someone reading only the method comment could reasonably conclude that a removal needs no confirmation and leave its entries queued. Since the new operation confirms removals, I want that comment to agree with the header, and the removal comment to say that a removal is a batch of its own.

I add changeServices, which takes the node name and three Vectors: added, updated and removed. The need is real in this program: VtcdNode calls both addServices and removeServices on its configurer with the node's own name. VtcdBaseConfigurer is abstract and implements this interface, so it probably has concrete subclasses. A new abstract method would break any of them that lacks it. A default method built only on the existing calls gives them all the behaviour without being touched, and one that can save everything in a single transaction is free to override it. The cost is that the build needs Java 8 source level or later, which still has to be checked.

Order matters when the same service appears in two groups. Take a node "db1" with "sales" removed and both "sales" and "hr" added, the new "sales" replacing the old. With only the separate calls, a caller that adds first and removes second can lose the new "sales" entry, if the implementation matches entries by name. With changeServices the sequence is removeServices with "sales", setServices, addServices with "sales" and "hr", setServices. The update group is empty, so neither updateServices nor a confirmation for it is called. Updates sit in the middle so that they act on entries that survive the removal and are finished before new ones arrive.

I considered a single setServices at the end, which is shorter. The contract ties the confirmation to the last batch, though, so after a removal and an addition it would vouch for the addition alone, and the removal's queued state might never be released. Confirming after every group that is actually handed over follows the contract as written. For the same reason a null or empty group is skipped together with its confirmation: confirming after nothing was queued could be taken as approval of some earlier batch. If all three groups are empty, the call does nothing.

Failure needs a plain statement. If any step throws VtcdSaveConfigException, it goes straight to the caller and the remaining groups are not attempted. Groups already confirmed stay as they are, because the interface offers no rollback and I don't want to suggest one. That is weaker than what addNode's comment describes, an attempt to save the node and its services in a single transaction, so the new comment spells out the difference. The addNode comment gains a pointer to where later changes belong.

A test can use a small recording implementation that logs each call. It should pin down the remove, update, add order with a setServices after each, the skipping of null and empty groups, and silence when there is nothing to do. It should also make updateServices throw and check that the exception reaches the caller, that the removal was confirmed and that addServices was never called. The signatures of the existing operations stay as they are, so VtcdNode needs no change until someone chooses to move it over.

@@ -5,7 +5,8 @@
 /**
  * Backing store for nodes and their manually configured database services. Add, update and remove
  * calls may only queue entries; setServices confirms the last batch, after which queued state can
- * be released.
+ * be released. A caller with several kinds of change for one node can use changeServices, which
+ * keeps the batches apart and confirms each one.
  */
 interface VtcdConfigurer
 {
@@ -19,7 +20,8 @@
     /*
      * Adds a node with the specified name and services to the configuration.
      * An attempt will be made to save a node and its manually configured DB
-     *  Services in a single transaction. <br><br>
+     *  Services in a single transaction.  Later changes to those services go through
+     *  changeServices or the separate calls below. <br><br>
      * @param node the node to add.
      * @param services The list of service information.
      */
@@ -46,7 +48,8 @@
 
      /*
      * Removes the specified DB services using the node name.  Some implementations may
-     * have the node name ignored. <br><br>
+     * have the node name ignored.  A removal is a batch of its own, which setServices
+     * confirms like an add or an update. <br><br>
      * @param serviceName the name of the node to which the DB Services belong.
      * @param clients the list of service information.
      */
@@ -54,8 +57,40 @@
            throws VtcdSaveConfigException;
 
     /*
-     * Confirms that the last add or update operation is successful.  When that operation is done,
-     * an internal list within the configurer object can be released.<br><br>
+     * Confirms that the last add, update or remove operation is successful.  When that operation
+     * is done, an internal list within the configurer object can be released.  Callers that make
+     * several such operations in a row should confirm each one.<br><br>
      */
     public void setServices() throws VtcdSaveConfigException;
+
+    /*
+     * Removes, updates and adds DB services of one node, in that order, and confirms each
+     * batch before the next one starts.  A batch that is null or empty is skipped.  When a
+     * step fails, the later batches are not attempted and the confirmed ones are kept; an
+     * implementation that can save all of them in one transaction may override this.<br><br>
+     * @param serviceName the name of the node to which the DB Services belong.
+     * @param added the list of service information to add.
+     * @param updated the list of service information to update.
+     * @param removed the list of service information to remove.
+     */
+    public default void changeServices(String serviceName, Vector added, Vector updated,
+                                       Vector removed)
+           throws VtcdSaveConfigException
+    {
+        if (removed != null && !removed.isEmpty())
+        {
+            removeServices(serviceName, removed);
+            setServices();
+        }
+        if (updated != null && !updated.isEmpty())
+        {
+            updateServices(serviceName, updated);
+            setServices();
+        }
+        if (added != null && !added.isEmpty())
+        {
+            addServices(serviceName, added);
+            setServices();
+        }
+    }
 }
